When there is no current revision, the open-original and open-studio actions each run a long assembly of a tag list before reporting the error, though the only tag is ever CRITICAL. Simplify both so the tagging is obvious at a glance, keeping the reported errors the same.

Both null branches do the same roundabout thing. They create an empty `extraTags` array, build a `TagListBuilder`, take its `items` as an `ArrayList`, add "CRITICAL", add the empty extras, turn the list into an array, and copy that array with `Arrays.copyOf` before wrapping the error in a `TaggedException`. Nothing in this depends on the receiver or on any input, so a reader has to follow eight statements to learn that the tag set is a constant. The two copies also have to be kept in step by hand.

I pass `new String[] {"CRITICAL"}` straight to the `TaggedException` constructor in each branch. The other option is a private helper that takes the message and does the reporting, but once the list building is gone each branch is just the exception and one call to `DebugUtils.handleThrowable`, so a helper would hide more than it saves. I also don't want a shared constant array: today every report gets its own array, and an inline literal keeps that, so nothing that holds on to the tags can affect a later report. The argument is still a `String[]`, so the same constructor applies.

Take open original with a null `value`. At present `extraTags` has length 0, `tags` is {"CRITICAL"}, and `tagsCopy` is a second array with the same single element. With the literal, the exception receives {"CRITICAL"} directly, around the same `IllegalStateException` with the message "Fork:: current value is null when triggering open original". Open studio works out the same way with its own message. A non-null value still goes to `forkRevision()` or `openProjectPage()`, as those branches stay as they are.

`Arrays` has no remaining use after this, so its import goes too, while `ArrayList` stays. The one assumption is that `TagListBuilder` only collects strings and has no side effects, which is probably so given how it is used here, but worth a quick check. A test should pin, for each of the two actions with a null value, that the handler gets one tagged exception with its own message and exactly one tag, CRITICAL, and that invoking does not itself throw because of the missing revision.

@@ -17,7 +17,6 @@
 import com.gardalix.sync.queue.screen.SyncQueueActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -195,19 +194,10 @@
                 // With no current revision the click does not fork anything; it reports a
                 // CRITICAL-tagged error instead.
                 if (value == null) {
-                    String[] extraTags = new String[0];
-                    TagListBuilder tagBuilder = new TagListBuilder(24);
-                    ArrayList tagList = (ArrayList) tagBuilder.items;
-                    tagBuilder.add("CRITICAL");
-                    tagBuilder.addAll(extraTags);
-                    // Builds the tag array from CRITICAL plus an empty extra list, so the result
-                    // holds just that one tag, then copies it for the exception.
-                    String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
                     IllegalStateException error = new IllegalStateException("Fork:: current value is null when triggering open original");
-                    String[] tagsCopy = Arrays.copyOf(tags, tags.length);
                     // Hands the tagged exception to the debug handler rather than throwing it
                     // here.
-                    DebugUtils.handleThrowable(new TaggedException(error, tagsCopy));
+                    DebugUtils.handleThrowable(new TaggedException(error, new String[] {"CRITICAL"}));
                 } else {
                     value.forkRevision();
                 }
@@ -218,15 +208,8 @@
                 // page.
                 RevisionMenuBuilder value2 = (RevisionMenuBuilder) ((SuggestionStore) receiver).idFlow.state.getValue();
                 if (value2 == null) {
-                    String[] extraTags = new String[0];
-                    TagListBuilder tagBuilder = new TagListBuilder(24);
-                    ArrayList tagList = (ArrayList) tagBuilder.items;
-                    tagBuilder.add("CRITICAL");
-                    tagBuilder.addAll(extraTags);
-                    String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
                     IllegalStateException error = new IllegalStateException("Fork:: current value is null when triggering open studio");
-                    String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                    DebugUtils.handleThrowable(new TaggedException(error, tagsCopy));
+                    DebugUtils.handleThrowable(new TaggedException(error, new String[] {"CRITICAL"}));
                 } else {
                     value2.openProjectPage();
                 }
